Every broadcast this playlist service sends, whether saved, error, not loaded, loaded or expanded, is put together by hand the same way. Each one creates an empty intent, sets the action and adds the default category. The loaded and expanded paths also re-check a playlist for null when the surrounding condition already guarantees it is non-null. This repetition makes the handlers harder to read, and it means one broadcast could quietly drift from the others. Tidy it so each broadcast is built consistently. Receivers must get exactly the same actions, categories and extras, in the same order relative to status updates and to storing the current playlist.

The service reports its outcomes through five local broadcasts. In savePlaylist the success path builds an intent for BROADCAST_PLAYLIST_SAVED. broadcastError builds one for BROADCAST_ERROR. The load branch of onHandleIntent builds one for BROADCAST_PLAYLIST_NOT_LOADED and one for BROADCAST_PLAYLIST_LOADED, and the expand branch builds one for BROADCAST_PLAYLIST_EXPANDED. Each one repeats the same three statements: new Intent(), setAction with the broadcast name, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras and the action name differ. The category matters to receivers that filter on it, so it is the part most likely to be forgotten if a sixth broadcast is added by copying.

I want a small private static factory next to broadcastError that takes the action name and returns an intent with that action and the default category already set. I am deliberately not folding the sendBroadcast call into it. Every site adds extras between building and sending, and the loaded and expanded sites also assign the static currentPlaylist between those steps. A "build, fill, send" helper would need a callback or a map of extras, which is more machinery than the duplication justifies. Returning the intent keeps each site's extras and ordering exactly where they are.

Two more simplifications belong to the same cleanup. In the load branch, the final else is reached only when loadedPlaylist is not null, because the previous else-if handles the null case. Yet it immediately tests if (loadedPlaylist != null) again. In the expand branch, the else-if already requires expandedPlaylist != null, and the nested if (expandedPlaylist != null) repeats that test. The variable is a local that AudioService.onPlaylistExpanded cannot reassign, so the inner test can never be false. Removing both inner ifs flattens the code one level without changing behaviour. While flattening, I also rename the intent_ locals to loadedIntent and expandedIntent. The trailing underscore only existed to avoid clashing with the intent parameter, and descriptive names do that more clearly.

Ordering is the main thing to keep intact. In the loaded path, currentPlaylist is still assigned before the broadcast is sent, and the comment explaining that stays. That assignment writes the static field, because the load branch declares no local of that name. The shadowing local exists only inside the expand branch. In the expanded path, the class-qualified Audio489892_PlaylistManager.currentPlaylist assignment also stays, along with its comment, and it still happens before sendBroadcast. In savePlaylist, setStatus(PlaylistStatus.SAVED) still runs before the intent is built, so readStatus reports SAVED by the time a receiver runs. broadcastError still reads the status field for EXTRA_STATUS after the caller has set it.

broadcastError currently writes Audio489892_PlaylistManager.BROADCAST_ERROR with the class qualifier. Passing the unqualified BROADCAST_ERROR to the factory resolves to the same static constant, so the action string does not change. The action strings, extra names and PREFS_NAME are all untouched. Callers elsewhere in the app match on exactly those strings through getActionPrefix, so nothing they depend on moves.

Here is an example. A load of "Audio489892_playlist.json" succeeds and yields a playlist whose id is "p1". Today that produces an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "Audio489892_playlist.json" and EXTRA_PLAYLIST_ID "p1", sent after currentPlaylist becomes that playlist. After the change the factory produces the same action and category, the same two extras are added, and the same assignment precedes the send. For a save with a null filename, savePlaylist still sets ERROR_SAVING and calls broadcastError(null, null). The error intent still carries the BROADCAST_ERROR action, the default category and EXTRA_STATUS "ERROR_SAVING", with no filename extra.

No other method needs to change. The factory is private, so it adds nothing to the surface that the activity uses, which is limited to createLoadIntent, the status helpers, getActionPrefix and the current playlist accessors.

A test with a registered LocalBroadcastManager receiver should capture each of the five broadcasts. It should assert that the action and the default category are present and that the extras match what they are today. In particular, EXTRA_STATUS on not-loaded and error intents should reflect the status at send time. getCurrentPlaylist should already return the new playlist inside the receiver for both the loaded and expanded broadcasts.

@@ -244,9 +244,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 				} catch (IOException e) {
@@ -297,6 +295,20 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Create a broadcast intent for the given action in the default category. Callers add their
+	 * extras and send it themselves.
+	 *
+	 * @param action the broadcast action name
+	 * @return the new intent
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Broadcast an error, filling in the current status.
 	 *
 	 * @param filename   non-null when this is a playlist load error
@@ -304,9 +316,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
-		Intent intent = new Intent();
-		intent.setAction(Audio489892_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Every caller sets the status just before calling this, so the broadcast carries the
 		// reason for the error.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -401,24 +411,18 @@
 					} else if (loadedPlaylist == null) {
 						// EXTRA_STATUS carries whatever status loadPlaylist left, such as STALE,
 						// NOT_FOUND or ERROR_LOADING.
-						Intent whyIntent = new Intent();
-						whyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						whyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent whyIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						whyIntent.putExtra(EXTRA_STATUS, status.name());
 						whyIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(whyIntent);
 					} else {
-						if (loadedPlaylist != null) {
-							Intent intent_ = new Intent();
-							intent_.setAction(BROADCAST_PLAYLIST_LOADED);
-							intent_.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = loadedPlaylist;
-							intent_.putExtra(EXTRA_FILENAME, filename);
-							intent_.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcaster.sendBroadcast(intent_);
-						}
+						Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						// Stored before the broadcast, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = loadedPlaylist;
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcaster.sendBroadcast(loadedIntent);
 					}
 				}
 
@@ -497,17 +501,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent intent_ = new Intent();
-							intent_.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							intent_.addCategory(Intent.CATEGORY_DEFAULT);
-							// Class-qualified so the static field is written, not the local
-							// variable.
-							Audio489892_PlaylistManager.currentPlaylist = expandedPlaylist;
-
-							intent_.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(intent_);
-						}
+						Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						// Class-qualified so the static field is written, not the local
+						// variable.
+						Audio489892_PlaylistManager.currentPlaylist = expandedPlaylist;
+
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(expandedIntent);
 
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
